On the offline activity page, tapping OK in the call dialog does nothing beyond closing it when the user has refused the phone permission. They should still get an easy way to ring the organiser, with the number ready to dial and no permission needed.

The OK button builds an ACTION_CALL intent, which dials immediately and therefore depends on CALL_PHONE being granted. When the permission is refused, onfail only dismisses the dialog. The user has just confirmed that they want to call, yet the number disappears from the dialog and nothing else happens. Refusing direct calling is a reasonable choice, and it should not stop someone from contacting the organiser.

ACTION_DIAL fits this case: it takes the same tel: address, opens the dialer with the number filled in, and leaves the final press to the user, so it needs no permission. I considered using it for everyone and dropping the permission request, but that would add an extra step for users who have already granted direct calling. Keeping ACTION_CALL for the granted case and falling back only in onfail leaves that path as it is.

Two situations need care. A device such as a tablet may have no dialer, and starting the intent there would throw, so I resolve it first and simply close the dialog if nothing handles it. The refusal may also arrive after the fragment has left its activity; onfail is harmless then because it only dismisses, so I check isAdded() before touching getActivity() or starting anything. The dismiss still runs in every case. The method's description says that a refusal just closes the dialog, and the comment above the intent says startActivity belongs only to the success branch; both become false and need rewording.

Take the phone "12345". Today a refusal closes the dialog and starts nothing; afterwards it opens the dialer on tel:12345 and closes the dialog. With no dialer installed, the result is the same as today. A test should pin down that a refusal starts ACTION_DIAL with that address and never ACTION_CALL, that a grant still starts ACTION_CALL, and that a refusal with no dialer, or after detaching, starts nothing and still dismisses.

@@ -253,7 +253,8 @@
 
     /**
      * Shows a custom confirm dialog for phone; a call starts only after OK is tapped and
-     * CALL_PHONE is granted, while cancel or a refused permission just close the dialog.
+     * CALL_PHONE is granted. A refused permission opens the system dialer with the number filled
+     * in, if the device has one, and closes the dialog; cancel just closes the dialog.
      */
     private void showPhoneCallDialog(final String phone) {
 
@@ -277,8 +278,8 @@
             @Override
             public void onClick(View v) {
                 // ACTION_CALL dials without a further confirmation screen and needs CALL_PHONE,
-                // which is why startActivity only runs in the permission callback's success
-                // branch.
+                // which is why this intent is only started in the permission callback's success
+                // branch; onfail falls back to ACTION_DIAL, which needs no permission.
                 final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                 PermissionHelper.getInstance().requestPermission(getActivity(), new PermissionCallBack() {
                     @Override
@@ -289,6 +290,14 @@
 
                     @Override
                     public void onfail(String failmsg) {
+                        // The dialer only shows the number and the user presses call there. On a
+                        // device without a dialer, or once the fragment is detached, the dialog
+                        // is just closed.
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if (isAdded()
+                                && dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(dialIntent);
+                        }
                         dialog.dismiss();
                     }
                 }, Manifest.permission.CALL_PHONE);
